The medication search page carries an initial-state flag, an optional result list and a text for empty results, but nothing ties them together. Each screen has to work out for itself when the empty text applies, and has to update the flag and the list separately after a search. The page model should offer the searched state, the cleared state and the empty text to show, leaving JSON and Parcel data unchanged.

MedicationsSearchPageContext holds three values that only make sense together: emptyResultsText, isInitialPageState and medicationSearchResults. The class stores them side by side, and the comment on the flag only repeats its name. The rule that connects them, that the empty text belongs on the page only once a search has run and found nothing, is not expressed in these declarations. Code that holds the object, such as the composable dispatch code that casts a captured value to this type, would have to supply that rule itself.

Take a page with emptyResultsText "No matches", isInitialPageState true and a null list. Suppose a search finds nothing and the caller writes copy(medicationSearchResults = emptyList()). The flag is still true, so the object claims that no search has run, and a screen that respects the flag keeps "No matches" hidden. With the new members, withSearchResults(emptyList()) returns a page whose flag is false and whose list is empty, and shownEmptyResultsText on it is "No matches". If the search returns one result instead, the flag is also false, but shownEmptyResultsText is null because there is a list to display.

I build both transitions on copy, which the data class already provides, so the captions, the title and the other texts carry over and the existing instance is not modified. Deriving the flag from the list would be an alternative, but isInitialPageState is a constructor parameter that arrives with the data, and removing it would break construction and the stored form. Clearing needs its own function for the same reason as searching: if only the flag were reset, old results would remain on a page that says it is in its initial state. withSearchCleared therefore sets the flag to true and the list to null in one step.

The awkward case is a null list with the flag set to false. The comment above toJson says that a null list is left out of the JSON and stays null after fromJson, so such a page can arrive that way. I treat null like an empty list there and show the text, because otherwise the user would see neither results nor an explanation. In the initial state the text stays hidden whatever the list contains.

shownEmptyResultsText must be a getter without a backing field. Gson serialises fields, so the toJson output gains no key, and the constructor parameters keep their order, types and defaults. Tests should pin down the text for the initial state, for a searched page with a null list, with an empty list and with one result. They should also check that withSearchCleared after withSearchResults gives a page equal to the initial one, and that the JSON contains no entry for the derived text.

@@ -14,11 +14,11 @@
 data class MedicationsSearchPageContext(
     val evveVelText: String,
     val emptyResultsText: String,
-    val isInitialPageState: Boolean, // Whether we are in the initial page state
+    val isInitialPageState: Boolean, // True until a search has run; hides emptyResultsText
     val medicationNameSearchCaption: String,
     val medicationNameSearchPlaceholder: String,
     val medicationNameSearchTitle: String,
-    val medicationSearchResults: List<MedicationSearchResult>? = null, // Search results
+    val medicationSearchResults: List<MedicationSearchResult>? = null, // Null if there are none
     val navigationTitle: String,
     val searchButtonText: String
 ) : Parcelable {
@@ -28,6 +28,31 @@
      * fromJson then leaves it null.
      */
     fun toJson(): String = Gson().toJson(this)
+
+    /**
+     * The text to show in place of the result list, or null when it must stay hidden: in the
+     * initial page state, and whenever there are results. A null list counts as empty, because
+     * the JSON may leave the list out. This is computed on each read and never stored.
+     */
+    val shownEmptyResultsText: String?
+        get() = if (!isInitialPageState && medicationSearchResults.isNullOrEmpty()) {
+            emptyResultsText
+        } else {
+            null
+        }
+
+    /**
+     * Returns this page as it stands after a search that found [results], which may be empty.
+     * The page is no longer in its initial state, even if nothing was found.
+     */
+    fun withSearchResults(results: List<MedicationSearchResult>): MedicationsSearchPageContext =
+        copy(isInitialPageState = false, medicationSearchResults = results)
+
+    /**
+     * Returns this page back in its initial state, without the results of any earlier search.
+     */
+    fun withSearchCleared(): MedicationsSearchPageContext =
+        copy(isInitialPageState = true, medicationSearchResults = null)
 
     companion object {
         fun fromJson(json: String): MedicationsSearchPageContext {
